The shopping list tests only ever save once, onto a list that has no items yet. Nothing checks what happens when the list is saved again. Items the user drops should disappear rather than pile up next to the new ones. An item sent back with its id should keep that id and take the new quantity and status. A list saved with no items at all should come back empty. Each of these outcomes should hold in the save's answer, in the device database and in a fresh read, just as the existing save test checks.

The class drives the `ShoppingListFacade` that the list detail screen gets injected, with single-list mode shadowed in. The save test signs up a user and reads the one list to learn its id. It then sends two items with null ids through `updateShoppingList(...).firstOrError()`. It checks the answer field by field. Finally it asserts that the answer equals the `ShopFetchDBHelper` copy taken from the screen and the first list of a fresh `getShoppingLists()` read.

That covers the first save onto an empty list and nothing else. In real use the list detail screen probably saves the same list many times: ticking items off, changing quantities, removing items. All of those are resaves of a list that already holds items.

One weakness is stale items surviving a save. A save could merge the sent items into the stored ones instead of replacing them, either on the server or when the answer is written to the device database. The current test would not notice, because the stored list starts with no items, so merge and replace give the same result.

A second weakness is item ids. The first save assigns ids to items sent with null ids. The test only checks that milk's id is not empty. Nothing pins down that an item sent back with that id keeps it, or that a new item next to it gets an id of its own.

A third weakness is the empty list. Sending an empty item list is the case where a merge-style write or a "nothing to write" shortcut is most likely to leave the old items in place. That would show up as items coming back from the database or a fresh read even though the answer itself is empty.

I want two more cases, each with its own user, as the existing tests do. The first case, `resavingReplacesTheItemsAndKeepsTheirIds`, saves milk and eggs. It then resaves with milk under its assigned id, quantity changed from 2 to 3 and status from INCOMPLETE to COMPLETE. Eggs are left out, a new bread item with a null id is added, and the title changes from "Weekly" to "Weekend".

The expected answer has the same list id and title "Weekend". It has exactly two items in the sent order: milk with its old id, quantity 3 and status COMPLETE, then bread with a non-empty id that differs from milk's. If the save merged instead of replacing, the answer or the stored copy would hold three items, and the size check or the equality with the database copy would fail. That equality relies on the `equals` that `ShoppingList` already has, which the existing test uses.

The second case, `savingNoItemsEmptiesTheList`, saves one milk item and then saves the same list with `Collections.emptyList()`. It expects an answer with no items. The database copy and a fresh read must equal that answer, so both must be empty too. Today nothing in the class exercises that path at all.

Both new cases need the same two steps that the existing test spells out inline. One is a save that must succeed and whose answer is what matters. The other is the check that the device copy and the next read equal that answer. Copying both steps into each test would triple those lines, so I move them into private helpers.

`save(ShoppingList)` awaits `updateShoppingList(list).firstOrError()`, asserts `isSuccessful()` and returns the response. `assertKeptOnDevice(ShoppingList)` does the two closing equality checks. It looks the list up by `list.getId()` instead of a separate id. In the existing test this is the same value, because `list.getId()` is already asserted to equal `id` a few lines earlier, so the check is not loosened.

The existing test keeps its explicit save and its assertion on `saved.isSuccessful()` as they are. Only its last two lines become the helper call. That keeps its step-by-step reading and loses no check.

I considered a failed-save case under `withServerDown`, in the style of the failed-create test. I leave it out. It is not clear from these tests whether `updateShoppingList` might publish a local copy before the network answer, which would make "the first thing published" an unreliable signal. The test would then rest on guesswork rather than on behaviour the other tests already establish.

The resave case sends the intermediate save's items with null ids, exactly as the existing test does. It uses the first save's answer only to learn milk's id. It does not assert anything further about that first answer, since the existing test already covers it. The second case does not check the first save's contents at all. It only needs the list to hold an item before it is emptied.

Some comments go stale and need updating. The class header describes a save as checked three ways but says nothing about resaves, so it gains a sentence saying a resave must replace the items. The remark in `setUp` speaks of "the save test" in the singular and now becomes "the save tests". I add `java.util.Collections` to the imports for the empty list. Everything else the new code calls is already used in the file: `signUp`, `awaitResult`, `field`, the `ShoppingList` and `ShoppingList.Item` constructors and getters, and the `ItemStatus` values.

@@ -3,7 +3,8 @@
  * detail screen, with SingleListMode installed as a Robolectric shadow. Each test signs up its own
  * user. The first getShoppingLists call on a new user creates the one list, and later calls return
  * that same list. A save is checked against its own response, the device database helper and a
- * fresh read.
+ * fresh read. Saving again must replace the items rather than add to them, keep the ids of items
+ * sent back with one, and leave the list empty when no items are sent.
  */
 package com.lanlevan.data.facade;
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +48,7 @@
     @Before
     public void setUp() {
         screen = injected(new ShoppingListDetailFragment());
-        // The screen is kept as well, because its ShopFetchDBHelper is read back in the save test.
+        // The screen is kept as well, because its ShopFetchDBHelper is read back in the save tests.
         lists = field(screen, ShoppingListFacade.class);
     }
 
@@ -116,7 +118,70 @@
 
         // Equal to the database copy and to a fresh read: the saved list is kept on the device,
         // and the list read returns it.
-        assertEquals(list, field(screen, ShopFetchDBHelper.class).getShoppingList(id));
+        assertKeptOnDevice(list);
+    }
+
+    @Test
+    public void resavingReplacesTheItemsAndKeepsTheirIds() {
+        signUp("data-list-resave@example.com");
+        String id = awaitResult(lists.getShoppingLists()).getResponse().get(0).getId();
+        ShoppingList first = save(new ShoppingList(id, "Weekly", new Date(), Arrays.asList(
+                new ShoppingList.Item(null, "Whole Milk", 2, 5, ShoppingList.ItemStatus.INCOMPLETE),
+                new ShoppingList.Item(null, "Eggs", 1, 4, ShoppingList.ItemStatus.COMPLETE))));
+        ShoppingList.Item milk = first.getItems().get(0);
+
+        // Milk goes out again under the id it was given, bought now and with a new quantity. Eggs
+        // are left out, and bread is new.
+        List<ShoppingList.Item> items = Arrays.asList(
+                new ShoppingList.Item(milk.getId(), "Whole Milk", 3, 5, ShoppingList.ItemStatus.COMPLETE),
+                new ShoppingList.Item(null, "Bread", 1, 2, ShoppingList.ItemStatus.INCOMPLETE));
+        ShoppingList list = save(new ShoppingList(id, "Weekend", new Date(), items));
+
+        assertEquals(id, list.getId());
+        assertEquals("Weekend", list.getTitle());
+        // Eggs are gone rather than kept alongside the items that were sent.
+        assertEquals(2, list.getItems().size());
+        ShoppingList.Item resaved = list.getItems().get(0);
+        assertEquals(milk.getId(), resaved.getId());
+        assertEquals("Whole Milk", resaved.getLabel());
+        assertEquals(3, resaved.getQuantity());
+        assertEquals(ShoppingList.ItemStatus.COMPLETE, resaved.getItemStatus());
+        ShoppingList.Item bread = list.getItems().get(1);
+        assertEquals("Bread", bread.getLabel());
+        assertFalse(bread.getId().isEmpty());
+        assertFalse(bread.getId().equals(milk.getId()));
+
+        // The replaced items, not a merge with the old ones, are what the device keeps.
+        assertKeptOnDevice(list);
+    }
+
+    @Test
+    public void savingNoItemsEmptiesTheList() {
+        signUp("data-list-empty@example.com");
+        String id = awaitResult(lists.getShoppingLists()).getResponse().get(0).getId();
+        save(new ShoppingList(id, "Weekly", new Date(), Arrays.asList(
+                new ShoppingList.Item(null, "Whole Milk", 2, 5, ShoppingList.ItemStatus.INCOMPLETE))));
+
+        ShoppingList list = save(new ShoppingList(id, "Weekly", new Date(),
+                Collections.<ShoppingList.Item>emptyList()));
+
+        assertEquals(id, list.getId());
+        assertEquals("Weekly", list.getTitle());
+        assertTrue(list.getItems().isEmpty());
+        // Milk must not come back from the device copy or the next read either.
+        assertKeptOnDevice(list);
+    }
+
+    /** Saves the list, asserts that the save succeeded and returns the list it answered with. */
+    private ShoppingList save(ShoppingList list) {
+        Response<ShoppingList> saved = awaitResult(lists.updateShoppingList(list).firstOrError());
+        assertTrue(saved.isSuccessful());
+        return saved.getResponse();
+    }
+
+    /** The saved list equals the database copy and the list that the next read returns. */
+    private void assertKeptOnDevice(ShoppingList list) {
+        assertEquals(list, field(screen, ShopFetchDBHelper.class).getShoppingList(list.getId()));
         assertEquals(list, awaitResult(lists.getShoppingLists()).getResponse().get(0));
     }
 }
